Restoring from a saved list fails with an IndexOutOfBoundsException when the list stops before its last slots, even where those slots hold values that may be absent anyway. A caller whose saved lists lack that optional tail has no way to get the object back.

Let whoever creates a ModelMapper opt in to accepting such lists, with the missing trailing values restored as absent. Missing required slots must still fail. The choice is off by default, so existing behaviour stays the same, and Kotlin and Java code that passes only the kind keeps working.

The mapper rebuilds objects from positional lists, and it already has a notion of an absent value: a saved `false` or a null in an optional slot becomes null. What it lacks is the same tolerance for a slot that is not there at all. The branch that builds `u_2` reads its final slot with `list[8]`, and the one that builds `H_2` reads its final two with `list[12]` and `list[13]`. Each index is evaluated before the null check beside it, so a list that ends early throws before that check can help.

The gap matters only at the tail. Because the lists are positional, a slot missing from the middle would shift everything after it, and nothing could sensibly tell which value went missing. A missing tail is unambiguous: every slot that is present keeps its position. That limits the change to slot 8 for `u_2`, since slot 7 just before it is required, and to slots 12 and 13 for `H_2`, where slot 11 is required and forced non-null.

I could simply use `getOrNull` at those three reads, but that would quietly change what every existing mapper of kind 5 or 6 does with a short list. Today a truncated list is rejected, and somebody may rely on the exception to discard a damaged save. So I prefer an option chosen at construction, a Boolean called `allowShortLists` that defaults to false. It sits next to `kind`, which already fixes how an instance behaves, and the function type stays `(Any?) -> Any?`, so a mapper can be handed around exactly as before.

The default value alone is not enough for Java. Java code constructs this class with `new app.mapping.ModelMapper(16)` and with 17, and a Kotlin default argument does not give Java a one-argument constructor by itself. Marking the primary constructor with `@JvmOverloads` keeps that form available alongside the two-argument one. Kotlin code that passes just the kind compiles unchanged and gets the strict setting.

The rule belongs in one small private function, `trailingSlot`, rather than being repeated at three reads. It returns null only when the option is on and the index is at or past `list.size`; otherwise it does the plain `list[index]`. With the option off, the same out-of-range read therefore still happens and still throws. Returning null is the right result because the lines that follow already turn a null slot into a null value, so neither the converters nor the constructor calls need to change.

Take kind 5 with a list of eight entries, all valid. At present `list[8]` throws IndexOutOfBoundsException. With the option on, index 8 is not below size 8, so `nine` is null, `nineValue` is null, and `u_2` is built with null as its last argument. For `H_2`, a list of thirteen entries has slot 12 but no slot 13: `thirteen` is read as usual and `fourteenValue` becomes null. With twelve entries both are null. A complete list takes the `list[index]` path under either setting, so it restores as it does now.

Required slots must not benefit from this. A seven-entry list for kind 5 still throws at `list[7]`, option or not, because only the trailing optional reads go through the new function. The comment on `invoke` says that `kind` is the only state and that a missing slot throws; both statements stop being accurate, so it needs rewording, and the comments beside the affected slots should say where a short list may end.

Tests should pin down both sides. With the option on, lists of eight entries for `u_2` and of twelve and thirteen for `H_2` restore with nulls at the end, while a list lacking slot 7 or slot 11 respectively still throws. With the option off, the same short lists throw as they do today. A case with a saved `false` in the last slot should give the same null as a missing one, and a small Java test calling the one-argument constructor would guard that signature.

@@ -31,14 +31,29 @@
 import x.W_2
 import x.X_2
 
-// Restores values from their saved form; a saved `false` marks an absent value.
-class ModelMapper(
+// Restores values from their saved form; a saved `false` marks an absent value. With
+// `allowShortLists`, optional slots missing from the end of a list count as absent too.
+class ModelMapper @JvmOverloads constructor(
     @JvmField val kind: Int,
+    /**
+     * Lets a saved list end before its trailing optional slots. Only kinds 5 and 6 have such slots;
+     * every other kind ignores this setting.
+     */
+    @JvmField val allowShortLists: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
-     * `kind` is the only state, so one instance always runs the same branch. A missing list slot
-     * throws IndexOutOfBoundsException, and a null required slot fails at `!!`.
+     * Reads an optional slot that no required slot follows. When short lists are allowed, a slot
+     * past the end of the list reads as null, which the callers already treat as absent. Otherwise
+     * it throws IndexOutOfBoundsException like any other missing slot.
+     */
+    private fun trailingSlot(list: List<*>, index: Int): Any? =
+        if (allowShortLists && index >= list.size) null else list[index]
+
+    /**
+     * `kind` and `allowShortLists` are the only state, so one instance always runs the same branch.
+     * A missing list slot throws IndexOutOfBoundsException, unless it is a trailing optional slot
+     * and `allowShortLists` is set. A null required slot fails at `!!`.
      */
     override operator fun invoke(value: Any?): Any? = when (kind) {
         0 -> s1.h_2(value as Int)
@@ -137,7 +152,8 @@
         4 -> S_2((value as String?)!!)
         // Nine slots are read. Slots 0, 1, 2 and 7 go through `j` and are required; a `false`
         // there is passed to `j` rather than treated as absent. Slots 3, 4, 5 and 8 may be absent.
-        // Slot 6 treats `false` as absent but is still forced non-null.
+        // Slot 6 treats `false` as absent but is still forced non-null. Slot 8 comes last, so with
+        // `allowShortLists` the list may also end before it.
         5 -> {
             val list = value as List<*>
             val one = list[0]
@@ -157,7 +173,8 @@
             val sevenValue = (if (seven == false || seven == null) null else (G_2.c.k as (Any?) -> Any?)(seven) as s1.e_2)!!
             val eight = list[7]
             val eightValue = (if (eight != null) F_2.s.j(eight) as s1.d_2 else null)!!
-            val nine = list[8]
+            // Slot 7 is required, so this is the only slot that a short list can leave out.
+            val nine = trailingSlot(list, 8)
             val nineValue = if (nine == false || nine == null) null else (G_2.d.k as (Any?) -> Any?)(nine) as s1.s_2
             u_2(
                 oneValue.a,
@@ -209,9 +226,11 @@
             } else {
                 null
             })!!
-            val thirteen = list[12]
+            // Slot 11 is required, so only slots 12 and 13 can be missing from a short list. The
+            // list may end before either of them.
+            val thirteen = trailingSlot(list, 12)
             val thirteenValue = if (thirteen == false || thirteen == null) null else (F_2.j.k as (Any?) -> Any?)(thirteen) as s1.l
-            val fourteen = list[13]
+            val fourteen = trailingSlot(list, 13)
             val fourteenValue = if (fourteen == false || fourteen == null) null else (F_2.o.k as (Any?) -> Any?)(fourteen) as D0.N_2
             // The last argument is a fixed constant, whatever the input holds.
             H_2(
